A view holder that handles a long press itself gets neither the item nor its position, and it cannot mark the press as handled. Without a long-click listener, the ordinary click therefore still fires on release. Holders should receive both values and be able to consume the press. Existing holders must behave as before.

When an item is long-pressed, dispatchLongClick calls holder.onItemPreLongClick() first and then looks at longClickListener. The hook takes no arguments, although onItemClick receives the item and the position. It also returns nothing, so the result depends only on whether a listener is set: true if there is one, false otherwise. A subclass that shows its own menu from the hook has to store the item during bind. Unless a listener also happens to be set, its long press is reported as unhandled, and the click follows on release.

I add an overload of onItemPreLongClick that takes the item and position and returns a Boolean. Its default body calls the hook without parameters and returns false, so a holder that overrides only the old hook still has it run once per long press. Changing the old signature instead would break any subclass that overrides it. Registering a listener from inside the holder is not a good substitute either, because the adapter probably replaces that listener at bind time. I avoid the name onItemLongClick because a holder that also implements ItemLongClickListener would then have two methods that differ only in return type.

The hook's result must not suppress the listener, since code that sets a listener today expects to be called on every long press. If a listener is set, it still runs and the result is still true, whatever the hook returns. The hook's answer only matters when longClickListener is null. The hook receives the position passed to the dispatch function, while the listener keeps getting holder.getLayoutPosition(), so the two can differ after items move. An override that skips super also skips the hook without parameters, which the KDoc should say.

Take a holder with no listener, the item "a" and position 2. Today the hook learns neither value and the result is always false. With the new overload overridden to return true, the hook receives "a" and 2, and the result is true, so the press is consumed. A holder that overrides nothing still gives false. Tests should pin down both cases, and also that a listener still runs exactly once when the hook returns true.

@@ -80,9 +80,23 @@
     open fun onItemClick(item: T?, position: Int) {}
     /**
      * This hook runs before the long-click listener but has no effect on dispatchLongClick's
-     * return value.
+     * return value. Override the variant with item and position to consume the long press.
      */
     open fun onItemPreLongClick() {}
+
+    /**
+     * Runs before the long-click listener, which is called whatever this returns. By default this
+     * forwards to the hook without parameters; an override that skips super stops that hook from
+     * running.
+     *
+     * @param item 数据
+     * @param position postion
+     * @return true to consume the long press even when no long-click listener is set
+     */
+    open fun onItemPreLongClick(item: T?, position: Int): Boolean {
+        onItemPreLongClick()
+        return false
+    }
 
     fun setViewClickListener(listener: ItemViewClickListener<T>?) {
         viewClickListener = listener
@@ -200,14 +214,15 @@
             position: Int,
             eventTarget: View?
         ): Boolean {
-            holder.onItemPreLongClick()
+            val handledByHolder = holder.onItemPreLongClick(item, position)
             if (holder.longClickListener != null) {
                 holder.longClickListener!!.onItemLongClick(item, holder.getLayoutPosition())
                 // Returning true consumes the long press; returning false lets the ordinary click
                 // still fire on release.
                 return true
             }
-            return false
+            // Without a listener, the holder's own hook decides.
+            return handledByHolder
         }
     }
 }
